The background worker repeats the same small pieces of plumbing over and over. Every scheduling method has its own copy of the block that wakes the worker from its wait. Inside the main loop, the net sync, the reminders auto-commit and the autosave each get their own try/catch that only prints the stack trace. Because of that, the three timed tasks are written in three slightly different ways, which makes the loop hard to read and easy to get wrong when a fourth task is added. Please tidy this up without changing when anything runs, in what order, or what gets logged.

Right now the thread is woken from its `wait(10000)` in four places: `runOnBackgroundThread`, `scheduleNetSync`, `scheduleNextRemindersCommit` and `scheduleAutoSaveInSecondsFromNow`. Each one opens its own `synchronized(this) { notify(); }` block. In the autosave method this sits right after a second `synchronized(this)` block that queues `autoSaveTask`. The repetition is harmless, but it hides the intent. A reader has to check each copy to confirm it really is the same wake-up. A single private helper states the intent once, and each caller shrinks to one line.

The loop body in `run()` has the same problem in a bigger form. After the queue drains, it handles three timed tasks. Each is wrapped in its own try/catch whose only job is `t.printStackTrace(System.err)`. Two of them call a Runnable field, `netSyncTask.run()` and `autoSaveTask.run()`. The third calls the private method `autocommitReminders()` directly. That asymmetry is why the blocks can't simply share code today.

My approach is to add a private `autoCommitTask` field that holds an anonymous Runnable forwarding to `autocommitReminders()`. All three timed tasks then have the same shape. I also add a private `runSafely(Runnable)` that runs the task and prints any Throwable to `System.err`, exactly as the existing catch blocks do. Each timed check then becomes: test the condition, zero the schedule field, call `runSafely` on the task.

I considered going further and folding the three checks into one loop over a table of tasks. That doesn't fit the code well. The schedule lives in three separate long fields, and the conditions differ slightly: net sync and autosave test `!=0`, while the autocommit tests `>0`. Handling that would need mutable holder objects or an array of times, which is more machinery than it removes. It would also touch the scheduling methods' semantics. Keeping the three explicit conditions and sharing only the run-and-log part keeps each condition as it reads today.

Behaviour has to stay identical, so I checked the ordering carefully. The original code zeroes `nextNetSync`, `nextAutocommit` or `nextAutoSave` inside the try, before running the task. The new code still zeroes the field first and then runs the task. Some tasks depend on this. `AutoSaveTask` and `autocommitReminders` reschedule themselves in their `finally` blocks, and `DownloadAllTask` sets `nextNetSync` in its own `finally`. So they must see the field already cleared, or the "only move earlier" rule in the autosave scheduler would keep the old time.

Moving the condition checks out of the try is safe. They only read booleans and longs and cannot throw. The `if (!keepRunning) break;` checks between the tasks stay exactly where they are, so `stopRunning` still takes effect between tasks. The queue-draining loop keeps its own catch, because it prints a different message, "Runnable crashed: ", and I am not changing any log text.

Here is an example. Suppose `allowNewTasks` is true, `nextAutocommit` is some time in the past, and `autoCommitReminders()` throws. Today, `nextAutocommit` is set to 0. Inside `autocommitReminders`, the `finally` calls `scheduleNextRemindersCommit(3*3600L)`, so the field becomes now plus 10,800,000 ms. The exception then reaches `run()`'s catch and its stack trace is printed. With the new code the path is the same. The field is zeroed, `runSafely(autoCommitTask)` calls `autocommitReminders()`, the `finally` reschedules, and the exception is caught and printed by `runSafely`. The loop then moves on to the `keepRunning` check and the autosave check, as before.

Another example is calling `scheduleNetSync()` while the thread waits. Today it sets `nextNetSync` to the current time and runs `synchronized(this){notify();}`. Afterwards it sets the same value and calls `wakeUp()`, which runs that same block. The thread wakes, finds `nextNetSync<=now`, clears it and runs the sync. `waitForAllTasksToFinish` uses `notifyAll()` in a polling loop rather than a single `notify()`. I leave it alone, because turning it into `notify()` would change how it behaves.

Nothing outside the class needs to change. The only other use I know of is `Main` constructing the thread, checking `isRunning()` and exposing it through `getBackgroundThread()`. Every public method keeps its name, signature and effect. The two new helpers and the new field are private.

A test should pin down three things. A task that throws in one timed slot must not stop later slots in the same pass. Each schedule field must be zero before its task runs, so self-rescheduling still works. Finally, a call to a scheduling method must wake a thread that is waiting.

@@ -31,6 +31,12 @@
   // all our background tasks ...
   private Runnable netSyncTask;
   private Runnable autoSaveTask;
+  // wraps autocommitReminders so the loop can treat it like the other timed tasks
+  private final Runnable autoCommitTask = new Runnable() {
+    public void run() {
+      autocommitReminders();
+    }
+  };
   
   // these are the scheduled times for our tasks
   private long nextNetSync = 0;
@@ -92,10 +98,8 @@
       }
     }
     if (addedIt) {
-      synchronized(this) {
-        // Wakes the loop from its 10 second wait so the new runnable starts right away.
-        notify();
-      }
+      // Wakes the loop from its 10 second wait so the new runnable starts right away.
+      wakeUp();
     }
     
   }
@@ -140,9 +144,7 @@
     nextNetSync =System.currentTimeMillis();
     // Net sync is not gated by allowNewTasks here, but run() only performs it while allowNewTasks
     // is true.
-    synchronized(this) {
-      notify();
-    }
+    wakeUp();
   }
   
   /**
@@ -160,10 +162,7 @@
 
     System.err.println("Scheduling next reminders auto-commit for "+new Date(nextTime)+"  (was previously scheduled for "+new Date(nextAutocommit)+")");
     nextAutocommit = nextTime;
-    // this is not ideal, but it works.
-    synchronized(this) {
-      notify();
-    }
+    wakeUp();
   }
 
   /**
@@ -185,9 +184,7 @@
           // queue the autosave task
           runnables.add(autoSaveTask);
         }
-        synchronized(this) {
-          notify();
-        }
+        wakeUp();
       }
     }
   }
@@ -200,6 +197,22 @@
   /** returns whether the background thread is still alive */
   public boolean isRunning() {
     return isAlive();
+  }
+
+  /** Wakes the loop from its timed wait so newly scheduled work is looked at right away. */
+  private void wakeUp() {
+    synchronized(this) {
+      notify();
+    }
+  }
+
+  /** Runs one of the timed tasks, logging anything it throws so the loop keeps going. */
+  private void runSafely(Runnable task) {
+    try {
+      task.run();
+    } catch (Throwable t) {
+      t.printStackTrace(System.err);
+    }
   }
 
   public void run() {
@@ -247,16 +260,11 @@
       
       long now = System.currentTimeMillis();
       // check if we should do a net sync
-      try {
-        if (allowNewTasks && nextNetSync!=0 && nextNetSync<=now) {
-          // Cleared before running; the task sets the next time itself only if auto-download is
-          // on.
-          nextNetSync=0;
-          // run the sync!
-          netSyncTask.run();
-        }
-      } catch (Throwable t) {
-        t.printStackTrace(System.err);
+      if (allowNewTasks && nextNetSync!=0 && nextNetSync<=now) {
+        // Cleared before running; the task sets the next time itself only if auto-download is
+        // on.
+        nextNetSync=0;
+        runSafely(netSyncTask);
       }
 
       if (!keepRunning) {
@@ -264,31 +272,22 @@
       }
       
       // check if we should do auto-commit of reminders.
-      try {
-        if (allowNewTasks && nextAutocommit>0 && nextAutocommit<=now) {
-          // Cleared first so a failed commit isn't retried each pass; autocommitReminders
-          // reschedules itself in its finally block.
-          nextAutocommit=0;
-          autocommitReminders();
-        }
-      } catch (Throwable t) {
-        t.printStackTrace(System.err);
-      }
-
+      if (allowNewTasks && nextAutocommit>0 && nextAutocommit<=now) {
+        // Cleared first so a failed commit isn't retried each pass; autocommitReminders
+        // reschedules itself in its finally block.
+        nextAutocommit=0;
+        runSafely(autoCommitTask);
+      }
 
       if (!keepRunning) {
         break;
       }
       
       // check if we should do an autosave
-      try {
-        if (allowNewTasks && nextAutoSave!=0 && nextAutoSave<=now) {
-          // we need to do an auto save now ..
-          nextAutoSave=0;
-          autoSaveTask.run();
-        }
-      } catch (Throwable t) {
-        t.printStackTrace(System.err);
+      if (allowNewTasks && nextAutoSave!=0 && nextAutoSave<=now) {
+        // we need to do an auto save now ..
+        nextAutoSave=0;
+        runSafely(autoSaveTask);
       }
 
       if (!keepRunning) {
